The experiment-table dialog test checks one path only: a foci file with three experiments, scanned foci first and image second, against the two-cluster image. Two things a user can easily run into are never checked. The first is scanning the image before the foci. The second is foci placed exactly on the 0 mm border between the clusters, where the label rule turns from one cluster to the other. The test should cover both and assert the exact saved table for each, so a regression in either shows up at once. The existing case and its expected table must stay as they are.

The present test does everything inline in one method. It builds a 10×10×10 label image with 2 mm voxels offset to −10 mm. Label 1 goes where i < 5 and k < 5, and label 2 where i ≥ 5 and k ≥ 5. It saves the image, then writes a foci file with experiments A, B and C. On the event thread it fills the two text fields through SwingTestHelper.field, calls scanFoci, then scanImage, then startExpTable. It answers the chooser, waits for the file and compares it with "[ 2 0 1 ]\n[ 1 1 0 ]\n". Because the set-up, the Swing driving and the comparison all sit in one method, a second case would mean copying about thirty lines.

Two gaps follow from that. The comment above the scans says both run before startExpTable in one event-thread task. Nothing shows that their order between themselves is irrelevant, though a user can press the image scan first just as easily. The image comment also stresses that indices 0 to 4 lie below 0 mm and 5 to 9 at 0 mm or above. Yet no focus sits on that border: the closest ones in A, B and C are ±4 and ±6 mm. So the mapping of a coordinate that lands exactly on a voxel at the 0 mm edge is never exercised.

I could add a parameter to the single test, or run the dialog twice in one method. The second route breaks in a simple way: both runs would save to experimentTable.txt in the same temporary folder. The second waitForFile would then see the old file at once and read stale text. Separate test methods each get a fresh TemporaryFolder from the rule, so the file name can stay as it is. That is why I split the work into helpers. writeClusterImage keeps the existing image-building code unchanged and returns the saved file. runTable takes the foci text and a flag imageFirst. It writes the image and the foci file, drives the dialog and returns the saved table text after disposing the dialog and the gui.

Inside the event-thread task the flag picks the order: scanImage then scanFoci, or scanFoci then scanImage. startExpTable still follows in the same task, so the existing comment about both inputs being loaded before the start stays true. The lambda captures imageFirst, foci, image and dialog. They are a final parameter and final locals, as the lambda already needs. The text is read into a local before the dispose call, so the order of reading and cleanup matches today's.

The foci text of the first case becomes a constant, FOCI_ABC, shared by the original test and the new order test. It keeps the same lines and the same trailing remarks about the focus in no cluster and the one outside the image. The explanation of how [2 0 1] and [1 1 0] arise moves up to the constant and the first test. The first test still asserts exactly "[ 2 0 1 ]\n[ 1 1 0 ]\n", and the order test asserts the same string with imageFirst true. So if the second scan ever reset the first, or startExpTable came to depend on the order, the second test would fail where the first still passes.

For the border case I pick coordinates that need no rounding choice. With offset −10 and 2 mm voxels, 0 mm gives (0 + 10) / 2 = 5 and −2 mm gives (−2 + 10) / 2 = 4. Both are whole indices, so floor and round agree. Experiment D has (0,0,0), which is voxel (5,5,5) with label 2, and (−2,0,−2), which is voxel (4,5,4) with label 1. Experiment E has (0,4,0), which is voxel (5,7,5), label 2 again. Rows are clusters and columns are experiments. Cluster 1 gets D = 1 and E = 0, and cluster 2 gets D = 1 and E = 1. That gives "[ 1 0 ]\n[ 1 1 ]\n", in the same bracket-and-space layout the existing expectation shows for three columns.

I avoid coordinates such as −1 mm, which would give index 4.5. They would pin down a rounding rule the dialog may not promise, and the test should not fail over a choice nobody made on purpose. I keep the header lines (Reference, Subjects) in the same form as the existing foci file, so the parser sees nothing new beyond the coordinates.

Nothing outside the test changes. SwingTestHelper's field, onEdt, approveChooser and waitForFile are called as before, no new imports are needed, and each test keeps the 60 s timeout. That matters because each now opens its own FsnaGui and chooser. The header comment at the top describes one run, so I extend it to say that the cases scan in either order and include foci on the cluster border.

Under the present lines only the foci-first order and interior foci are checked. Under the new lines the same table is required for both orders, and the border foci must produce [1 0] and [1 1].

@@ -1,8 +1,10 @@
 /*
  * Drives ExperimentTableDialog from start to end. It writes a two-cluster label image and a foci
  * file, fills the dialog's two text fields through SwingTestHelper.field, scans both inputs,
- * starts the table, answers the save chooser, and compares the saved text. Swing work runs on the
- * event thread, and the 60 s timeout bounds the waits for the chooser and the file.
+ * starts the table, answers the save chooser, and compares the saved text. The cases scan the two
+ * inputs in either order and also place foci exactly on the 0 mm border between the clusters.
+ * Swing work runs on the event thread, and the 60 s timeout bounds the waits for the chooser and
+ * the file.
  */
 package org.vallavik.meta;
 
@@ -28,8 +30,34 @@
 public class ExperimentTableDialogTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    // A has two foci in cluster 1 and one in cluster 2; B has one in cluster 2 and one in none;
+    // C has one in cluster 1 and one outside.
+    private static final String FOCI_ABC = "// Reference=MNI\n// Exp A\n// Subjects=10\n-6\t0\t-6\n-4\t2\t-8\n4\t0\t4\n\n"
+        + "// Exp B\n// Subjects=12\n6\t-2\t6\n-6\t0\t6\n\n"          // the second focus is in no cluster
+        + "// Exp C\n// Subjects=8\n-8\t-8\t-8\n20\t0\t0\n"; // the last is outside the image
+
     @Test(timeout = 60000)
     public void clusterImageAndFociGiveTheCountTable() throws Exception {
+        // Rows are clusters and columns are experiments, so FOCI_ABC gives [2 0 1] and [1 1 0].
+        assertEquals("[ 2 0 1 ]\n[ 1 1 0 ]\n", runTable(FOCI_ABC, false));
+    }
+
+    @Test(timeout = 60000)
+    public void scanningTheImageFirstGivesTheSameTable() throws Exception {
+        assertEquals("[ 2 0 1 ]\n[ 1 1 0 ]\n", runTable(FOCI_ABC, true));
+    }
+
+    @Test(timeout = 60000)
+    public void fociOnTheClusterBorderFallInTheVoxelTheyName() throws Exception {
+        // 0 mm is voxel index 5 and -2 mm is index 4, so (0,0,0) is in cluster 2 and (-2,0,-2) in
+        // cluster 1; (0,4,0) keeps x and z at 0 mm and is in cluster 2 too. That gives [1 0] and [1 1].
+        String foci = "// Reference=MNI\n// Exp D\n// Subjects=6\n0\t0\t0\n-2\t0\t-2\n\n"
+            + "// Exp E\n// Subjects=9\n0\t4\t0\n";
+        assertEquals("[ 1 0 ]\n[ 1 1 ]\n", runTable(foci, false));
+    }
+
+    /** Writes the two-cluster label image into the temporary folder and returns its file. */
+    private File writeClusterImage() throws Exception {
         // 10^3 grid of 2 mm voxels from (-10,-10,-10): cluster 1 where x < 0 and z < 0, cluster 2 where x >= 0 and z >= 0
         NiftiImage nii = new NiftiImage();
         nii.setDimensions(10, 10, 10, 2f);
@@ -42,12 +70,19 @@
                 for (int i = 0; i < 10; i++)
                     labels[i + 10 * (j + 10 * k)] = (short) (i < 5 && k < 5 ? 1 : i >= 5 && k >= 5 ? 2 : 0);
         nii.setImage(labels);
-        final File image = new File(tmp.getRoot(), "clusters.nii");
+        File image = new File(tmp.getRoot(), "clusters.nii");
         nii.save(image.getPath());
+        return image;
+    }
+
+    /**
+     * Writes the cluster image and the given foci, scans both (the image first if imageFirst),
+     * starts the table, answers the save chooser and returns the saved text.
+     */
+    private String runTable(String fociText, final boolean imageFirst) throws Exception {
+        final File image = writeClusterImage();
         final File foci = new File(tmp.getRoot(), "foci.txt");
-        Files.write(foci.toPath(), ("// Reference=MNI\n// Exp A\n// Subjects=10\n-6\t0\t-6\n-4\t2\t-8\n4\t0\t4\n\n"
-            + "// Exp B\n// Subjects=12\n6\t-2\t6\n-6\t0\t6\n\n"          // the second focus is in no cluster
-            + "// Exp C\n// Subjects=8\n-8\t-8\t-8\n20\t0\t0\n").getBytes(StandardCharsets.UTF_8)); // the last is outside the image
+        Files.write(foci.toPath(), fociText.getBytes(StandardCharsets.UTF_8));
 
         final FsnaGui gui = onEdt(new Callable<FsnaGui>() { public FsnaGui call() { return new FsnaGui(); } });
         final ExperimentTableDialog dialog = onEdt(new Callable<ExperimentTableDialog>() {
@@ -59,18 +94,22 @@
             } catch (Exception e) { throw new RuntimeException(e); }
             // Both scans run before startExpTable and in the same event-thread task, so the start
             // sees the foci and the image already loaded.
-            dialog.scanFoci();
-            dialog.scanImage();
+            // Which of the two scans comes first must not change the table.
+            if (imageFirst) {
+                dialog.scanImage();
+                dialog.scanFoci();
+            } else {
+                dialog.scanFoci();
+                dialog.scanImage();
+            }
             dialog.startExpTable();
         });
         File out = new File(tmp.getRoot(), "experimentTable.txt");
         // Answers the save chooser that startExpTable opens, giving out as the file.
         approveChooser(out);
         waitForFile(out);
-        // Rows are clusters and columns are experiments. A has two foci in cluster 1 and one in
-        // cluster 2; B has one in cluster 2 and one in none; C has one in cluster 1 and one
-        // outside. That gives [2 0 1] and [1 1 0].
-        assertEquals("[ 2 0 1 ]\n[ 1 1 0 ]\n", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+        String table = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
         SwingUtilities.invokeAndWait(() -> { dialog.dispose(); gui.dispose(); });
+        return table;
     }
 }
